The subscription feature list leaves out or adds optional pages depending on the activity's flags, so a feature's position varies. The list cannot say where a given feature ended up or which feature a position shows. Anyone who wants to open the pager on a particular feature has to repeat the shifting by hand. Make the list answer both questions itself, leaving pages and order unchanged.

The init block decides which pages exist. Feature one comes first, feature two follows unless skipFeatureTwo is set, feature eleven comes next only if includeFeatureEleven is set, then three to eight and ten, and finally nine unless skipFeatureNine is set. Each page goes in as a SubscriptionFeaturesFragment built from a title and a description string, and the feature number survives only in the resource names. Once construction is over, the list holds plain Fragment entries and has no record of which feature each one stands for. The header comment shows the consequence: SubscriptionPageChangeListener recovers the feature by shifting past the pages that the two flags leave out. Going the other way, from a feature to its page, needs the same arithmetic inverted, plus the oddity that ten comes before nine.

The place that knows the answer is the one that adds the pages, so I record the feature number there, in a private list that grows in step with the fragments. positionOf is then an indexOf on that record, and featureAt is an index into it. I prefer this to working out positions from the flags in a separate function, because that would be yet another copy of the ordering rules and would read the flags a second time, whereas the header promises they are read only once. Looking pages up by title text would tie the answer to translated strings. Passing the number through newInstance would mean changing the fragment, which this need does not justify.

Take an activity with skipFeatureTwo and includeFeatureEleven set and skipFeatureNine clear. The pages run one, eleven, three to eight, ten, nine. Today the list offers ten fragments and nothing more, so a caller must work out alone that feature three sits at position 2. With the record, positionOf(3) gives 2, positionOf(11) gives 1 and featureAt(9) gives 9. With all three optional pages in, positionOf(3) gives 3, positionOf(10) gives 9 and positionOf(9) gives 10.

A feature that is left out has no page, so positionOf returns -1 for it, as indexOf does; in the first example that is what positionOf(2) gives. A caller must check for that before handing the value to a pager. featureAt throws for a position outside the pages, which matches how reading the list itself behaves. The record describes the pages as constructed. The class is still a mutable ArrayList, so pages added or removed later would not be reflected, and the comment on the record says so. The record has to be declared above the init block, since Kotlin runs initialisers in textual order and the block writes to it.

SubscriptionActivity builds the list with just the activity, and that constructor call stays as it is, as do the fragments and their order. I leave the listener's own shifting alone; it can probably move to featureAt later, but whether it counts features the same way still has to be checked. A test should go through the eight flag combinations, check that the highest valid position for featureAt is size minus one, that positionOf(featureAt(i)) returns i for every page, and that each omitted feature gives -1.

@@ -3,7 +3,8 @@
  * the activity's flags only once. Each page is a SubscriptionFeaturesFragment made from a pair of
  * title and description string resources. SubscriptionPageChangeListener turns a selected position
  * back into a feature by shifting past the pages that skipFeatureTwo and includeFeatureEleven
- * leave out here.
+ * leave out here. The list also records the feature number of every page it adds, so positionOf
+ * and featureAt can translate between features and positions without repeating that shift.
  */
 package app.ui.callbacks
 
@@ -16,16 +17,24 @@
 
 class SubscriptionFeatureList(activity: SubscriptionActivity): ArrayList<Fragment>() {
     override val size: Int get() = super.size
+
+    // Feature number of each page, in page order. Filled next to the pages below, so it describes
+    // the list as constructed and does not follow pages added or removed later.
+    private val featureNumbers = mutableListOf<Int>()
+
     init {
         add(SubscriptionFeaturesFragment.newInstance(activity, activity.getString(R.string.sub_feature_title1), activity.getString(R.string.sub_feature_desc1)))
+        featureNumbers.add(1)
         // Feature two is present unless skipFeatureTwo is set.
         if (!activity.skipFeatureTwo) {
             add(SubscriptionFeaturesFragment.newInstance(activity, activity.getString(R.string.sub_feature_title2), activity.getString(R.string.sub_feature_desc2)))
+            featureNumbers.add(2)
         }
         // Feature eleven is opt-in. When present it sits right after feature two, or right after
         // feature one if two is skipped.
         if (activity.includeFeatureEleven) {
             add(SubscriptionFeaturesFragment.newInstance(activity, activity.getString(R.string.sub_feature_title11), activity.getString(R.string.sub_feature_desc11)))
+            featureNumbers.add(11)
         }
         // Features three to eight and then ten are always added, in that order, so ten comes
         // before nine.
@@ -36,11 +45,20 @@
         add(SubscriptionFeaturesFragment.newInstance(activity, activity.getString(R.string.sub_feature_title7), activity.getString(R.string.sub_feature_desc7)))
         add(SubscriptionFeaturesFragment.newInstance(activity, activity.getString(R.string.sub_feature_title8), activity.getString(R.string.sub_feature_desc8)))
         add(SubscriptionFeaturesFragment.newInstance(activity, activity.getString(R.string.sub_feature_title10), activity.getString(R.string.sub_feature_desc10)))
+        featureNumbers.addAll(listOf(3, 4, 5, 6, 7, 8, 10))
         // Feature nine, when present, is last. The list holds 8 to 11 pages: 8 with two and nine
         // skipped and eleven left out, and 11 with all three optional pages in.
         if (!activity.skipFeatureNine) {
             add(SubscriptionFeaturesFragment.newInstance(activity, activity.getString(R.string.sub_feature_title9), activity.getString(R.string.sub_feature_desc9)))
-
+            featureNumbers.add(9)
         }
     }
+
+    // Position of the page that shows the given feature number, or -1 if the activity's flags left
+    // that feature out. Check for -1 before passing the result to a pager.
+    fun positionOf(feature: Int): Int = featureNumbers.indexOf(feature)
+
+    // Feature number shown by the page at the given position. Throws IndexOutOfBoundsException for
+    // a position outside the pages, as get does.
+    fun featureAt(position: Int): Int = featureNumbers[position]
 }
